In the chat history model, the mobile and weixin change records are two separate classes with exactly the same status flag, message and accessors. The fields and accessors are written out twice, and any code that wants to treat the two records alike has to handle each type separately or copy values across. I want the shared part declared once, so the two records can be handled through one common type. Callers and the server's JSON must be unaffected: the same type names, the same getters and setters, the same keys, and the same values after parsing.

ChangeBean carries three things: a primitive is_black flag and two nested records, MobileBean and WeixinBean. Each record declares a private boolean status and a private String msg, with isStatus, setStatus, getMsg and setMsg written out identically. The comment above them says this plainly. The fields are the same but the types are distinct, so code handling both must treat each one separately or copy values across. That comment describes the awkwardness I want to remove rather than a constraint I have to keep.

The chat screen reads these records in the obvious way. It takes getChange().getWeixin().isStatus() and getMsg() into one pair of variables, and getChange().getMobile().isStatus() and getMsg() into another. The two reads are structurally the same but cannot share a helper, because no type covers both records. Any future field, such as a code or a hint text, would also have to be added twice and kept in sync by hand.

The change I want is a single abstract base nested in ChangeBean. It holds status and msg with their four accessors, and MobileBean and WeixinBean become empty subclasses of it. I keep both names and both as concrete public static classes, because the chat screen and the getters on ChangeBean refer to them by name. Every call like getMobile().isStatus() or getWeixin().getMsg() still compiles and resolves to the inherited method. The setters keep their signatures, so anything that builds these records by hand still works.

The code suggests two other options. The first is to collapse both records into one class and have getMobile and getWeixin return it. That changes the return types of public getters and the parameter types of setMobile and setWeixin. It would break any caller that names MobileBean or WeixinBean in a declaration, and it loses the distinction between the two channels. The second is an interface with isStatus and getMsg, implemented by both. That would let callers share code, but the fields and method bodies would still be duplicated, and the duplication is the actual problem. A base class removes both the duplication and the lack of a common type, and it is the smallest structural change that does so.

I make the base abstract because it is never meant to be a third kind of record. Nothing parses into it directly: the field types on ChangeBean stay MobileBean and WeixinBean. Gson therefore always instantiates the concrete subclasses through their implicit no-argument constructors and never tries to construct the abstract type. The implicit constructors exist because neither subclass declares any constructor.

The deserialization detail that matters is how Gson treats inherited fields. Its reflective adapter walks up the class hierarchy and binds declared fields of superclasses, private ones included, under their own names. So the JSON keys status and msg inside mobile and weixin keep landing in the same fields as before. The subclasses must stay empty. If one of them redeclared status or msg, Gson would refuse the class because two fields would claim the same JSON name. I note that in the comment so nobody reintroduces a field there.

Take the input {"is_black":false,"mobile":{"status":true,"msg":"ok"},"weixin":{"status":false,"msg":"wait"}}. Under the present lines, getMobile().isStatus() is true, getMobile().getMsg() is "ok", getWeixin().isStatus() is false and getWeixin().getMsg() is "wait". Under the new lines the same four calls give the same four values. The fields now live in the base class, but Gson binds them from the same keys, and the getters are the inherited ones with identical bodies.

Now take a record with missing keys, such as "mobile":{}. Under the present lines, isStatus() reads false because status is a primitive boolean, and getMsg() returns null. Under the new lines the field is still a primitive boolean and a String declared without an initializer, so the defaults are unchanged: false and null. The top comment on the class promises that booleans start false and other fields start null, and that stays true.

Nothing about the wire format changes. Field names, types and nesting are the same, so the server's responses parse identically. Serialising one of these records back to JSON would produce the same two keys. If the build shrinks or renames model classes, the keep rules probably already cover this whole package. That still has to be checked, since the fields now belong to a class that did not exist before and a rule naming MobileBean and WeixinBean individually would not cover it.

Two comments have to change with the code. The comment above the records now describes the shared base and warns against redeclaring its fields. The file's top comment, which says each record is made of a boolean status and a String msg, should say that the two records share one base holding those fields, so it does not suggest they are still separate copies. The DataBean and InfoBean comments are unaffected.

I do not touch InfoBean even though it overlaps GetChatMessageData. Its fields differ in type from the chat message, with is_read as a String against an int, so it is not duplication that a shared base could absorb. Changing it would also pull another file into this refactor. ChangeBean's own fields, getters and setters also stay as they are, because their declared types are unchanged.

A test should parse the sample JSON above into GetHistoryData. It should assert the four status and msg values, and check that is_black reads false. It should parse an empty mobile object and assert false and null. It should assign both getMobile() and getWeixin() to a variable of the base type and read through it, which pins down that the two records really share one type. A reflection check that neither subclass declares fields of its own would guard against the duplicate-field failure described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat history response: the top object wraps DataBean, which carries an int code, a
  * ChangeBean and a list of InfoBean messages. ChangeBean groups a boolean is_black with two status
- * records, MobileBean and WeixinBean, each made of a boolean status and a String msg. InfoBean
+ * records, MobileBean and WeixinBean, which share one base holding a boolean status and a String
+ * msg. InfoBean
  * rows hold a message's content, timing, type and read state. All values are stored and returned
  * unchanged; booleans start false, ints start at 0, and other fields start null.
  */
@@ -87,10 +88,12 @@
             }
 
             /**
-             * MobileBean and WeixinBean have identical fields but are distinct types, so code
-             * handling both must treat each one separately or copy values across.
-             */
-            public static class MobileBean {
+             * StatusBean holds the status flag and message shared by the mobile and weixin records,
+             * so code handling both can take a StatusBean. Gson fills the inherited fields from the
+             * same status and msg keys; the subclasses must not redeclare them, or Gson rejects the
+             * class for declaring the same JSON field twice.
+             */
+            public abstract static class StatusBean {
                 private boolean status;
                 private String msg;
 
@@ -111,25 +114,10 @@
                 }
             }
 
-            public static class WeixinBean {
-                private boolean status;
-                private String msg;
-
-                public boolean isStatus() {
-                    return status;
-                }
-
-                public void setStatus(boolean status) {
-                    this.status = status;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
+            public static class MobileBean extends StatusBean {
+            }
+
+            public static class WeixinBean extends StatusBean {
             }
         }
 
